The "get code" button on the change-email screen can be tapped again and again. Each tap asks the server to send another verification mail to the old address, and the user gets no sign that a code is already on its way. After a code is requested, the button should stay unavailable for about a minute and show the time left. It should then return to its normal label, and the countdown should not outlive the screen.

Today the click handler sends `R.id.updataemailcctivity_code_btn` straight to `sendEmailCode()`. That method builds a signed `send_update_email` request for `oldEmail` and hands it to `HttpClient.send` with an `UpDataEmailSendResponseHandler`. Nothing in that path changes `codeButton`. Three quick taps therefore fire three identical requests and probably three mails. The user also cannot tell whether the first tap did anything. The next button is already switched off in `initViews()` until its text watcher enables it, so the screen does gate controls. The code button has no such gate.

I want the countdown to start in `sendEmailCode()`, right after the request goes out. The response handler is a separate class that takes the activity, and it probably only reports the result. Starting the countdown from there would mean changing another file, and a burst of taps could still slip through before the first response arrives. Starting it on send closes that window at once. Android's `CountDownTimer` suits this well. Its callbacks run on the main thread, so `onTick` can set the button text directly, and `cancel()` gives a clean stop. A `Handler` with a hand-rolled repeat would need more code for the same result. I keep the timer in a field so that it can be cancelled.

The helper saves the button's current label before changing it and puts that label back in `onFinish`. The label comes from the layout, and I do not want to repeat it as a literal. The button is disabled for the whole interval and enabled again when the timer finishes. I add an `onDestroy` override that cancels the timer if one was started. Without it, a timer still running after the user presses back would keep calling `setText` on a dead view until it ran out. The null check is needed because a user who never asks for a code never creates a timer. The override calls `super.onDestroy()` so that whatever `BaseActivity` does there still runs.

Take a user who taps the code button once and then again two seconds later. Under the present lines that gives two `send_update_email` requests. Under the new lines it gives one: the first tap disables the button, so the second tap is ignored, and the button shows a falling count such as "58秒后重新获取" until roughly sixty seconds have passed. After that the original text and the enabled state come back, and a new tap sends a fresh request and starts a new countdown. The interval lives in one constant, `60 * 1000L`, with one-second ticks.

A test should check three things. The button is disabled, and its text differs from the original, right after the first request is sent. Advancing the clock past the interval restores both the text and the enabled state. Destroying the activity mid-countdown leaves no pending ticks. The request parameters themselves do not change.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,28 @@
         signedMap.put("email", oldEmail);
         HttpClient.send(SignedRequest.buildRequestUrl(signedMap),
                         new UpDataEmailSendResponseHandler(this));
+        startCodeCountdown();
+    }
+
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer codeCountDownTimer;
+
+    private void startCodeCountdown() {
+        final CharSequence originalText = codeButton.getText();
+        codeButton.setEnabled(false);
+        codeCountDownTimer = new CountDownTimer(CODE_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(originalText);
+                codeButton.setEnabled(true);
+            }
+        };
+        codeCountDownTimer.start();
     }
 
     @Override
@@ -111,4 +134,12 @@
         setContentView(R.layout.activity_up_data_email);
         initViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
